After a network error on a later page of a composer's works, the user gets a retry prompt. If they tap retry and the server answers with any other error, the list is stuck: the prompt is gone, only an error toast appears, and scrolling never asks for the missing page again. A failed page must stay reachable by scrolling after such a retry. Binding the presenter again must also start from a clean position, so that a failed first page never leaves the previous binding's position behind. The network error prompt keeps working as it does today.

The presenter has two ways to get at the next page. Scrolling uses the `nextCursor` property, which each response fills in, and the no-internet prompt uses a lambda that calls `getWorks` with the cursor of the page that failed. The error callback in `getWorks` chooses between them. On a network error it sets the property to null and shows the prompt, and on any other error it only calls `view.showError(retrofitException)`.

Each branch is reasonable alone, but together they lose a page. Clearing the property is deliberate: with the prompt on screen, scrolling should not fire the same request again. The prompt, however, disappears as soon as a retry starts, because `doOnSubscribe` calls `hideNoInternetError`. If that retry then fails with something other than a network error, the second branch leaves the property as it finds it, which is null. Now there is neither a prompt nor a cursor.

Take a list whose first page returned the cursor "c2". Scrolling calls `getWorks` with "c2" and the connection drops, so the property becomes null and the prompt holds "c2". The user taps retry, the prompt is hidden, and the server answers with a 500. Under the present lines the property is still null after the toast, so "c2" survives nowhere. Under the new lines the non-network branch writes "c2" back into the property before it shows the error, and the next scroll to the end can ask for that page again.

The same branch has a quieter problem when the presenter is bound again. `bindView` asks for the first page with a null cursor but does not touch the property, so a value from the previous binding remains. Suppose that value is "c3" and the new first page fails with a 500. Today the property still says "c3", and scrolling could then put a page from the middle of the works into a list that never received its beginning. With the change, the property is null from the start of `bindView`, and it is still null after that failure.

The rule I want is that a failure always decides the cursor explicitly. After a network error the property is null, because the prompt owns the retry. After any other error it equals the cursor of the request that failed, because no prompt exists. For an ordinary scroll request that fails with a server error, this writes back the value the property should already hold, so nothing changes there. It only matters when the property and the request have diverged, which is exactly what happens on a retry or a new binding.

One alternative is to stop clearing the property on a network error. That would repair the stuck list, but scrolling could then request the failed page while the prompt is still offering the same request, so the two ways would compete. Another is to restore the property inside the retry lambda, before it calls `getWorks`. That works for "c2", but it leaves the first page after a new binding uncovered and puts the paging state into a click handler. Deciding it where the error arrives covers both cases with one assignment.

The shadowing in `getWorks` makes this easy to get wrong. Its parameter is also called `nextCursor`, so `this.nextCursor` and `nextCursor` mean different things a line apart, and the present code needs a comment to explain it. I rename the parameter to `cursor` and move the error handling into a private `handleLoadError`, where the value is called `failedCursor`. `getWorks` is private, so the rename cannot affect a caller. The explanatory comment about shadowing then has nothing left to explain and goes away.

Resetting the property in `bindView` overlaps with the failure branch, since a failed first page would write null anyway. I still want it, because otherwise the property describes the old list for as long as the first request runs, and anything that reads it in that time gets a position that no longer applies. `CompositionsFragment` calls `bindView` with itself and needs no change. The order inside each error branch stays simple: first the cursor, then the call on the view, so the view never reacts to an error while the property is out of date.

One limit remains. If the very first page fails with a non-network error, its cursor is null, so there is still nothing for scrolling to pass on and the user only sees the error. Offering a retry there would need a message on the view that is not about the connection, because `showNoInternetError` would say the wrong thing. That is a separate decision about the screen, and I leave it alone.

A test should use a fake service and a scheduler provider that runs immediately. The main case loads a first page that returns "c2", fails "c2" with a network error, checks that the property is null, invokes the captured retry listener, fails it with a server error and expects "c2" in the property. A second case retries twice through network errors and expects "c2" to be requested each time. A third binds again after a successful page, fails the first request with a server error and expects null.

@@ -1,8 +1,9 @@
 /*
  * Loads a composer's works page by page from FenrenexAPIService and pushes results, loading state
  * and errors to the bound View. bindView fetches the first page with no cursor. Each response
- * stores the cursor for the next page, and loadNextPage passes that cursor back. unbindView drops
- * any request still running.
+ * stores the cursor for the next page, and loadNextPage passes that cursor back. A later page that
+ * fails stays reachable: through the retry prompt after a network error, and through its restored
+ * cursor after any other error. unbindView drops any request still running.
  */
 package com.fenrenex.app.features.browse.category.presentation.page.works
 
@@ -37,6 +38,11 @@
 
     override var isFetchingNextPage: Boolean = false
 
+    /**
+     * The cursor that scrolling should load next. It is null when scrolling has nothing to load:
+     * until the first page has arrived, when a response names no further page, and while a page
+     * that hit a network error waits for its retry.
+     */
     override var nextCursor: String? = null
 
     private lateinit var view: View
@@ -52,6 +58,10 @@
     override fun bindView(view: View) {
         this.view = view
 
+        // Every binding starts again at the first page, so a cursor left over from an earlier
+        // binding no longer matches the list.
+        this.nextCursor = null
+
         getWorks(view.composerId, null)
     }
 
@@ -65,12 +75,12 @@
         getWorks(view.composerId, nextCursor)
     }
 
-    private fun getWorks(composerId: String, nextCursor: String?) {
+    private fun getWorks(composerId: String, cursor: String?) {
         // Asks for 50 works per page, does the work on the io scheduler and delivers every
         // callback on the ui scheduler. doOnTerminate fires on both success and error, so the
         // loading flag and indicator are reset before an error is shown. The cursor is stored in
-        // doOnNext, before showCompositions runs.
-        subscriptions.add(fenrenexAPIService.getComposerWorks(composerId, 50, null, nextCursor)
+        // doOnNext, before showCompositions runs. After an error, handleLoadError decides it.
+        subscriptions.add(fenrenexAPIService.getComposerWorks(composerId, 50, null, cursor)
             .subscribeOn(baseSchedulerProvider.io())
             .observeOn(baseSchedulerProvider.ui())
             .doOnSubscribe { this.isFetchingNextPage = true; this.view.showFetchingMore(); view.hideNoInternetError() }
@@ -79,17 +89,26 @@
             .subscribe({
                 view.showCompositions(it)
             }, {
-                val retrofitException = it.asRetrofitException()
-
-                if (retrofitException.isNetworkError) {
-                    // After a network error, retry reloads the failed page.
-                    this.nextCursor = null
-                    // The lambda captures the nextCursor parameter, which shadows the property
-                    // cleared above, so the retry keeps the failed page's cursor.
-                    view.showNoInternetError { getWorks(composerId, nextCursor) }
-                } else {
-                    view.showError(retrofitException)
-                }
+                handleLoadError(it, composerId, cursor)
             }))
     }
+
+    /**
+     * Shows the error and sets nextCursor so that exactly one way leads back to the failed page.
+     * failedCursor is the cursor the failed request was sent with, null for the first page.
+     */
+    private fun handleLoadError(error: Throwable, composerId: String, failedCursor: String?) {
+        val retrofitException = error.asRetrofitException()
+
+        if (retrofitException.isNetworkError) {
+            // The prompt reloads the failed page, so scrolling must not request it as well.
+            this.nextCursor = null
+            view.showNoInternetError { getWorks(composerId, failedCursor) }
+        } else {
+            // There is no prompt here, so scrolling has to be able to request the page again. The
+            // property may be null at this point if an earlier network error cleared it.
+            this.nextCursor = failedCursor
+            view.showError(retrofitException)
+        }
+    }
 }
